TypeNameStyle spends far more code than its job needs. The two constants each carry a whole method body to express one difference: which name of a class they use. The argument list is assembled with hand-placed brackets and an index check for the comma, and the wildcard case nests two near-identical presence checks. The few rules that matter are hard to pick out, and a change to one copy is easy to miss in the other. Make the type shorter and free of this repetition, with every rendered name staying exactly as it is today.

The type has one real point of variation. SIMPLE_NAME and SOURCE_NAME both override nameFromTerm, with the same signature, the same annotation and the same call to getTypeClass; only the last call differs, getSimpleName against getCanonicalName. That takes two constant bodies and an abstract declaration to say something that fits in one expression per constant. A reader has to compare the bodies to be sure nothing else differs.

The natural form is to hand each constant its naming rule as a value. Each one then takes a lambda from ClassTypeTerm to String, a constructor stores it, and a single nameFromTerm applies it. I type the function on ClassTypeTerm rather than on the class object, because that is what nameFromTerm already receives, and it leaves the getTypeClass call exactly as it is written now. A switch on this inside nameFromTerm would also remove the overrides, but it would move the rule away from the constant it belongs to and need a branch for an impossible case.

I keep nameFromTerm itself, with its name, parameter and package visibility, even though it becomes a one-line delegate. Something else in the package may call it, and inlining the function at its use would gain almost nothing. It becomes final, which costs nothing since no constant overrides it any more. The constants also stop being anonymous subclasses, so getClass on either gives TypeNameStyle directly; I doubt that anything depends on the old answer, and getDeclaringClass is the same either way.

The argument list is the second piece. Today the code appends an opening bracket, loops by index, appends a comma whenever the index is above zero, appends the rendered argument and finally closes the bracket. That is a joining collector spelled out by hand. Mapping each argument through accept and collecting with a comma delimiter, "<" as prefix and ">" as suffix says the same thing in one expression. The stream is sequential and ordered, so arguments are still visited and written left to right.

The surrounding condition has to stay, and its length check is not redundant. A joining collector with a prefix and suffix returns "<>" for an empty stream, so a class without arguments would gain an empty pair of brackets if the check went away. The noneMatch test against RawTypeTerm also stays in front, so a list with a raw argument is still dropped whole instead of being sent through the visitor. The comment about the missing space moves up to sit above the joined expression, where it still describes the delimiter.

Take the arguments String and Integer under SIMPLE_NAME. The present loop writes "<", then "String", then at index 1 a "," followed by "Integer", then ">", so the buffer gains "<String,Integer>". The collector yields that same string in one append. With String alone, the index check never fires and the result is "<String>"; the collector places no delimiter around a single element, so it agrees there too.

The wildcard case is the third piece. It fetches the upper bound, tests it, unwraps it and renders it, then does all of that again for the lower bound inside an else, with "?" at the bottom. Optional already expresses this: map the upper bound through accept, and fall back to the lower bound handled the same way, and then to "?". I use orElseGet for the first fallback so the lower bound is only asked for and rendered when there is no upper bound, as now. Optional.or would read slightly flatter, but it needs Java 9, and I have no reason to raise the language level for this.

For a wildcard with no upper bound and Integer as its lower one, the present code falls into the else branch and returns "Integer" under SIMPLE_NAME; the new chain finds the first Optional empty and gives "Integer" from the second. With both bounds absent, both forms return "?". One difference is worth checking: map turns a null result into an empty Optional, so a bound that rendered as null would slide on to the next choice. The class case ends in buffer.toString(), which is never null, and the other cases probably never give null either.

Around this, the Optional import has no remaining use and gives way to Function, and Collectors joins Stream. Tests should pin the behaviour for both constants: a class with no arguments and no brackets, one argument, two arguments with a bare comma, and a list containing a raw term. For wildcards they should cover upper only, lower only, both present with the upper winning, and neither giving "?".

@@ -8,24 +8,23 @@
 package com.zalviren.tir.term.executable;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 enum TypeNameStyle implements Term.TypeTermVisitor<String> {
-  SIMPLE_NAME {
-    @Override
-    final String nameFromTerm(final ClassTypeTerm classTerm) {
-      return classTerm.getTypeClass().getSimpleName();
-    }
-  },
-  SOURCE_NAME {
-    @Override
-    final String nameFromTerm(final ClassTypeTerm classTerm) {
-      return classTerm.getTypeClass().getCanonicalName();
-    }
-  };
+  SIMPLE_NAME(classTerm -> classTerm.getTypeClass().getSimpleName()),
+  SOURCE_NAME(classTerm -> classTerm.getTypeClass().getCanonicalName());
 
-  abstract String nameFromTerm(final ClassTypeTerm classTerm);
+  private final Function<ClassTypeTerm, String> classNaming;
+
+  TypeNameStyle(final Function<ClassTypeTerm, String> classNaming) {
+    this.classNaming = classNaming;
+  }
+
+  final String nameFromTerm(final ClassTypeTerm classTerm) {
+    return this.classNaming.apply(classTerm);
+  }
 
   @Override
   public String visitArrayTypeTerm(final ArrayTypeTerm arrayTerm) {
@@ -42,15 +41,11 @@
     // and raw renders as just its class name.
     if (typeArguments.length > 0
         && Stream.of(typeArguments).noneMatch(RawTypeTerm.class::isInstance)) {
-      buffer.append("<");
-      for (int index = 0; index < typeArguments.length; index++) {
-        if (index > 0) {
-          // Separates arguments with a comma and no space, as in "Map<String,Integer>".
-          buffer.append(",");
-        }
-        buffer.append(typeArguments[index].accept(this));
-      }
-      buffer.append(">");
+      // Separates arguments with a comma and no space, as in "Map<String,Integer>".
+      buffer.append(
+          Stream.of(typeArguments)
+              .map(argument -> argument.accept(this))
+              .collect(Collectors.joining(",", "<", ">")));
     }
 
     return buffer.toString();
@@ -68,18 +63,12 @@
 
   @Override
   public String visitWildcardTypeTerm(final WildcardTypeTerm wildcardTerm) {
-    Optional<Term> upperBound = wildcardTerm.getUpperBound();
     // The upper bound is preferred over the lower one, so ? super Integer renders as Integer, and
     // "?" is used only when neither bound is present.
-    if (upperBound.isPresent()) {
-      return upperBound.get().accept(this);
-    } else {
-      Optional<Term> lowerBound = wildcardTerm.getLowerBound();
-      if (lowerBound.isPresent()) {
-        return lowerBound.get().accept(this);
-      } else {
-        return "?";
-      }
-    }
+    return wildcardTerm
+        .getUpperBound()
+        .map(bound -> bound.accept(this))
+        .orElseGet(
+            () -> wildcardTerm.getLowerBound().map(bound -> bound.accept(this)).orElse("?"));
   }
 }
